The weather ability sends every non-null forecast day and hour it is handed. An app that keeps an hourly list for a while ends up sending hours that are already over, and nothing on our side can shorten a long forecast. Whoever sets up the ability should be able to cap how many days and how many hours go out, and to leave out hours that have ended by the time of today's record, while keeping the hour in progress. A negative cap should be refused at setup. Without any of these settings, everything must be sent exactly as now.

At present setWeather is a straight translation. A null days or hours list becomes empty, null elements are skipped, and everything else is converted and handed to the settings feature in one call. The only test an hour has to pass is hour?.let, so an entry that exists is an entry that is sent, however old it is and however many come before it.

That is a gap because today's record carries its own time, and the hourly entries carry theirs. Both pass through this method, yet they are never compared. If an app refreshes the current reading but reuses an hourly list fetched earlier, the front of that list describes hours that are over. The device probably shows the entries in the order it receives them, so the stale ones would take the most prominent places.

The length is the other half of the same need. Someone who wants a short forecast on a small screen has no setting for it here and must trim the lists before every call. Trimming outside is also slightly awkward, because null elements are only discarded in here, so a caller that takes the first few items may spend some of them on nulls.

I want this to be a choice made when the ability is built, not a new rule for everyone. The kit builds FcWeatherAbility with just the connector, and that construction has to keep compiling and behaving as it does. So I add a second constructor parameter, forecastWindow, whose default is a ForecastWindow that narrows nothing. Extending setWeather itself is not attractive: it overrides a method of WKWeatherAbility, and an extra argument there would be a matter for the shared interface and probably for other implementations too.

ForecastWindow holds three settings: maxDays, maxHours and skipPastHours. Three loose constructor parameters would also work, but two neighbouring integers are easy to swap, and the checks on them belong with the values. For the caps I use Int.MAX_VALUE as the default instead of a nullable number. The standard take returns the whole list when the count is at least the list's size, so an unlimited window needs no branch, and the order of the entries is preserved.

The past-hour rule needs a reference time. I use today.timestampSeconds and not the system clock, because it is the time sent to the device with this very record, it is in the same unit as the hour's own timestampSeconds, and it makes the outcome depend only on the arguments. The cost is that a wholly outdated snapshot, with an old record and old hours together, is not trimmed. I accept that, since the hours are then at least consistent with the record beside them.

An hour's timestamp is most likely its start, which I infer from the name and the hourly shape of the data. Comparing the start directly with the record's time would therefore discard the hour in progress, which is the one a wearer cares about most. So admits adds 3600 seconds to the entry's time and keeps it while that end is later than the record. The comparison is strict: an entry ending exactly at the record's time is over and is left out.

Take a record at 37800 with hours at 32400, 36000, 39600 and 43200. Today all four are sent, as 32400000, 36000000, 39600000 and 43200000 milliseconds. With skipPastHours on and maxHours set to 2, the first entry ends at 36000, which is not later than 37800, so it goes. The second ends at 39600 and stays. The cap then keeps 36000 and 39600. With the default window the same input still yields all four.

The sequence matters there. If the cap came first, it would pick 32400 and 36000, the past-hour rule would drop one of them, and a request for two hours would deliver a single one although later hours are available. Putting admits in the takeIf ahead of the conversion and take after the list is built gives the useful result. It also means null elements never use up a place: a days list of a null followed by six real days, with maxDays at 5, sends five real days. The small cost is that entries beyond the cap are converted and then discarded, which is negligible for lists of this kind.

Days get only a cap. Skipping past days by the same rule would need a date on each day, and the conversion here reads nothing of that sort from one; whether WKWeatherDay has such a field still has to be checked. I leave that out instead of guessing. The cap counts from the front of the list as supplied, so it relies on callers listing the nearest day first, and the comment on maxDays says so by naming the front of the list.

Zero and negative caps need a decision. Zero is meaningful: it sends an empty list, the same as a null list does already. A negative number has no meaning, and take would throw on it only when weather is being sent, far from the mistake. I check both caps in the init block of ForecastWindow with require, so a wrong value fails where it is written, with a message naming the setting. The defaults can never trip this. The comments that describe the null handling as the whole story also have to mention the window.

Tests should first pin the default: with only a connector, all non-null days and hours reach the settings feature in their original order, including hours earlier than the record. Then the past-hour boundary with a record at 36000, where an entry at 32400 is left out and one at 32401 is kept. Then the combination above, to fix that past hours are skipped before counting, a leading null with a cap, a cap of 0 giving an empty list, and a cap of -1 being refused for days and for hours.

@@ -1,7 +1,8 @@
 /*
  * Translates WearKit weather snapshots into the device SDK's weather models and sends them in one
  * call through the settings feature. setWeather converts timestamps from seconds to milliseconds,
- * builds today's record, and keeps only non-null day and hour entries. Every weather code goes
+ * builds today's record, and keeps only the non-null day and hour entries that fit the forecast
+ * window; the default window fits all of them. Every weather code goes
  * through mapWeatherCode, which picks one of two tables from the device's weatherTypeConfig.
  * Support is read from device info on each access.
  */
@@ -17,7 +18,13 @@
 import com.pritezo.wearkit.apis.model.weather.WKWeatherToday
 import io.reactivex.rxjava3.core.Completable
 
-internal class FcWeatherAbility(private val connector: FcConnector) : WKWeatherAbility {
+/**
+ * @param forecastWindow which of the given forecast days and hours are sent; by default all of them.
+ */
+internal class FcWeatherAbility(
+    private val connector: FcConnector,
+    private val forecastWindow: ForecastWindow = ForecastWindow()
+) : WKWeatherAbility {
 
     /**
      * A getter rather than a stored value, so feature 4 is checked against the current device info
@@ -35,6 +42,8 @@
         // Timestamps are scaled from seconds to milliseconds, e.g. 1000 becomes 1000000.
         // Visibility goes in twice, truncated and scaled by 1000, so 2.5 gives 2 and 2500. A null
         // days or hours list becomes empty, and null elements are skipped rather than sent.
+        // The forecast window is applied to what remains: past hours go first, if it skips them,
+        // and the caps are counted afterwards, so neither nulls nor past hours use up a place.
         return connector.settingsFeature().setWeather(
             city,
             today.timestampSeconds * 1000,
@@ -59,9 +68,9 @@
                         mapWeatherCode(it.code, it.type)
                     )
                 }
-            },
+            }.take(forecastWindow.maxDays),
             hours.orEmpty().mapNotNull { hour ->
-                hour?.let {
+                hour?.takeIf { forecastWindow.admits(it, today) }?.let {
                     // The same seconds-to-milliseconds and visibility-times-1000 conversions as
                     // today's record apply to each hour.
                     FcWeatherHour(
@@ -73,7 +82,7 @@
                         (it.visibility * 1000).toInt()
                     )
                 }
-            }
+            }.take(forecastWindow.maxHours)
         )
     }
 
@@ -177,6 +186,45 @@
          * Compared with configFeature().weatherTypeConfig to choose the mapping table.
          */
         private const val WEATHER_TYPE_CONFIG_LEGACY = 1
+
+        /**
+         * Length of one hourly entry, added to its start time to find when it ends.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
+    /**
+     * Narrows the forecast lists before they are sent. The defaults narrow nothing.
+     */
+    class ForecastWindow(
+        /**
+         * Most days to send, counted from the front of the list. 0 sends none.
+         */
+        val maxDays: Int = Int.MAX_VALUE,
+        /**
+         * Most hours to send, counted after any past hours are left out. 0 sends none.
+         */
+        val maxHours: Int = Int.MAX_VALUE,
+        /**
+         * Whether hours that are over by the time of today's record are left out.
+         */
+        val skipPastHours: Boolean = false
+    ) {
+
+        init {
+            require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+            require(maxHours >= 0) { "maxHours must not be negative: $maxHours" }
+        }
+
+        /**
+         * Tells whether an hour may be sent along with the given record of today. The hour in
+         * progress still counts, e.g. for a record at 37800 an entry at 36000 is kept and one at
+         * 32400 is not, provided past hours are skipped at all.
+         */
+        fun admits(hour: WKWeatherHour, today: WKWeatherToday): Boolean {
+            return !skipPastHours ||
+                hour.timestampSeconds + SECONDS_PER_HOUR > today.timestampSeconds
+        }
     }
 
 }
